The launch chain of requests is hard to follow because almost every step repeats its hand-off to the next step in each branch. The version check, builder details, both help-screen fetches and the permission result call the same successor from two or three places, often only to skip a store. This makes it easy to miss a path when the chain changes, and the single-use hand-off to HomePage depends on exactly one call per path. Each step should decide what to store and then move on from one place, with the same results, stored values and log output as today.

Each Retrofit 2 step in the splash chain is written as nested if/else, and every leaf ends by calling the next step. In callBuilderDetailsAPI, a successful reply stores five builder values and calls getMyPropertyHelpScreen, and the else branch calls the same method. getMyPropertyHelpScreenData has three leaves that all call getMyPropertyHomePageData. getMyPropertyHomePageData has three leaves that all run bgTask.execute(0). getMyPropertyHelpScreen has three leaves that each log a different line and then call getMyPropertyHomePageData. The only real decision in these callbacks is whether to store something. The successor never changes, yet it is written once per branch.

This is more than untidy here. bgTask is an AsyncTask, and the field comment says each flow may reach bgTask.execute only once, or the second call throws IllegalStateException. When a callback has three execute sites, a reviewer has to trace every branch to confirm that exactly one of them runs. With one unconditional execute after the optional store, the rule can be checked at a glance. The same is true for the other successors. A future step added between two fetches needs one new call per callback, not one in every leaf.

getAppVersionBuilderApp is the least regular case. An empty version calls callBuilderDetailsAPI, a version above 4 shows the upgrade dialog, and anything else, including a non-2xx reply, calls callBuilderDetailsAPI again. So there is one special outcome, the dialog, and one default. I plan to test for the dialog case directly: a non-empty version that parses above 4 shows the dialog and returns from onResponse, and every other path falls through to a single callBuilderDetailsAPI call. The isEmpty test comes before the parse and is joined with &&, so an empty string still never reaches Integer.parseInt, just as before. The existing comment about which inputs go on to callBuilderDetailsAPI stays true, so I keep it above the new condition.

Two examples. If the reply is successful with version "6", the empty check is false, so the current code parses 6, finds 4 < 6 and shows the dialog without calling callBuilderDetailsAPI. Under the new lines, the combined condition is true, the dialog is shown and the early return skips callBuilderDetailsAPI. With version "" the current code takes the first branch and calls callBuilderDetailsAPI. Under the new lines, !isEmpty() is false, the condition short-circuits and control falls through to the single callBuilderDetailsAPI call. A version of "3" behaves the same way under both.

Where a callback stores something only for a 2xx reply with a non-null write-up, I fold the two checks into one condition with &&: response.isSuccessful() && response.body()...getWriteup()!=null. Short-circuiting keeps the order of evaluation. response.body() is still dereferenced only after isSuccessful() is true, so a non-2xx reply does not touch the body now and will not touch it after the change. For example, if getMyPropertyHomePageData gets a successful reply whose screen write-up is null, the current code takes the inner else and runs bgTask.execute(0) without storing. The new code skips the store block and reaches the single bgTask.execute(0) below it, with the same effect.

getMyPropertyHelpScreen needs more care because its branches are not identical: each logs its own "code exec pre" line, and the first also deletes and then stores the home-screen data. Changing which text is logged is outside this refactor. So I keep the nested shape and the three log lines where they are, and move only the getMyPropertyHomePageData call out below the if/else. Each log line still runs before the successor is called, as it does now.

callBuilderDetailsAPI follows the same pattern: the five store calls stay inside the success branch, the else branch goes away, and getMyPropertyHelpScreen is called once after the if. The onFailure handlers in these methods already have a single call each, so they stay as they are.

onRequestPermissionsResult has the same duplication in its smallest form. For REQUEST_CODE_EMAIL_ID it checks whether the permission was granted and then calls getPlayStoreAppVersion in both branches. The check decides nothing, so the case becomes one call to getPlayStoreAppVersion. The comment about cancelled requests giving empty arrays only explained that check, so I replace it with one line saying that grant and denial both continue with the version check. That matches the method's javadoc, which already says so.

I considered alternatives. One is a shared helper that takes the next step as a Runnable, or merging the two MpHelpScreenModel fetches into one parameterised method. The two fetches differ in key, in whether they delete before storing, in their log lines and in their successor, so a shared method would need several flags and would be harder to read than the two short callbacks. A Runnable-based chain would be a new abstraction for a fixed, linear sequence. I do not touch the Retrofit 1 path either: makeUserInfoRequest and getPlayStoreAppVersion already call their successors once per callback.

Exception behaviour stays the same. If a store call or a getScreen() dereference throws, the successor is skipped before and after the change, because the throw happens before the single call. For a test, the Robolectric launch that builds SplashScreen with setup() and follows it to HomePage should behave as it does today. A focused test with stubbed responses should check that, for a 2xx reply with a null write-up, a non-2xx reply and a failure, bgTask runs exactly once and HomePage opens once. It should also check that a version reply of "6" shows the dialog and makes no builder-details request.

@@ -345,12 +345,8 @@
 		Log.d(TAG, "onRequestPermissionsResult: ====12");
 		switch (requestCode) {
 			case REQUEST_CODE_EMAIL_ID:
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					getPlayStoreAppVersion();
-				} else {
-					getPlayStoreAppVersion();
-				}
+				// Grant and denial both continue with the store version check.
+				getPlayStoreAppVersion();
 				break;
 		}
 	}
@@ -431,16 +427,13 @@
 					// An empty version, a version of 4 or lower and any non-2xx reply all go on to
 					// callBuilderDetailsAPI. For example, "6" gives 4 < 6 and shows the dialog
 					// instead, which stops the chain here.
-					if (appUpgrade.getAppVersion().isEmpty()) {
-						callBuilderDetailsAPI();
-					} else if (4 < Integer.parseInt(appUpgrade.getAppVersion().trim())) {
+					if (!appUpgrade.getAppVersion().isEmpty()
+							&& 4 < Integer.parseInt(appUpgrade.getAppVersion().trim())) {
 						showUpgradePopUp(appUpgrade.isMandatory());
-					} else {
-						callBuilderDetailsAPI();
+						return;
 					}
-				} else {
-					callBuilderDetailsAPI();
-				}
+				}
+				callBuilderDetailsAPI();
 			}
 
 			@Override
@@ -474,10 +467,8 @@
 					ConstantMethods.storeBuilderLogo(SplashScreen.this, builderDetailsModel.getLogo());
 					ConstantMethods.storeBuilderDescription(SplashScreen.this, builderDetailsModel.getDescription());
 					ConstantMethods.storeBuilderRefundDays(SplashScreen.this,builderDetailsModel.getRefundAllowedAfter());
-					getMyPropertyHelpScreen();
-				}else{
-					getMyPropertyHelpScreen();
-				}
+				}
+				getMyPropertyHelpScreen();
 			}
 			@Override
 			public void onFailure(Call<BuilderDetailsModel> call, Throwable t) {
@@ -507,16 +498,10 @@
 		getHelpScreenData.enqueue(new retrofit2.Callback<UpgradeToVS>() {
 			@Override
 			public void onResponse(Call<UpgradeToVS> call, retrofit2.Response<UpgradeToVS> response) {
-				if(response.isSuccessful()){
-					if(response.body().getWriteup()!=null){
-						ConstantMethods.storeMPHelpScreenData(SplashScreen.this,response.body().getWriteup());
-						getMyPropertyHomePageData();
-					}else{
-						getMyPropertyHomePageData();
-					}
-				}else{
-					getMyPropertyHomePageData();
-				}
+				if(response.isSuccessful() && response.body().getWriteup()!=null){
+					ConstantMethods.storeMPHelpScreenData(SplashScreen.this,response.body().getWriteup());
+				}
+				getMyPropertyHomePageData();
 			}
 
 			@Override
@@ -535,14 +520,10 @@
 		getHelpScreenData.enqueue(new retrofit2.Callback<MpHelpScreenModel>() {
 			@Override
 			public void onResponse(Call<MpHelpScreenModel> call, retrofit2.Response<MpHelpScreenModel> response) {
-				if(response.isSuccessful()){
-					if(response.body().getScreen().getWriteup()!=null){
-						ConstantMethods.storeMPHomeScreenData(SplashScreen.this,response.body().getScreen().getWriteup());
-						bgTask.execute(0);
-					}else
-						bgTask.execute(0);
-				}else
-					bgTask.execute(0);
+				if(response.isSuccessful() && response.body().getScreen().getWriteup()!=null){
+					ConstantMethods.storeMPHomeScreenData(SplashScreen.this,response.body().getScreen().getWriteup());
+				}
+				bgTask.execute(0);
 			}
 
 			@Override
@@ -567,15 +548,13 @@
 						ConstantMethods.deleteMPHomeScreenData(SplashScreen.this);
 						ConstantMethods.storeMPHomeScreenData(SplashScreen.this,response.body().getScreen().getWriteup());
 						Log.i(TAG, "code exec pre 1?");
-						getMyPropertyHomePageData();
 					}else{
 						Log.i(TAG, "code exec pre 2?");
-						getMyPropertyHomePageData();
 					}
 				}else{
 					Log.i(TAG, "code exec pre 3?");
-					getMyPropertyHomePageData();
-				}
+				}
+				getMyPropertyHomePageData();
 			}
 
 			@Override
